The SMS code screen only logs in after the user types all five characters and then taps the button, although the code's length is fixed and a full code is already known to be complete. Submit automatically once the fifth character is entered. The button should stay as a fallback, and a login already in progress must never be started a second time, whether it came from typing or from a tap.

Today the watcher on the code field only calls `updateNextButtonState`, which enables the button when the text is exactly five characters long. Nothing else happens until the user taps, and that tap goes through `onNextClick` to `login2`. `login2` shows a progress dialog, subscribes to `AuthModel.get().login(...)` and records the `login_phone_click` statistic. It has no guard against running twice. A double tap, or a tap while a request is still pending, starts a second login and a second progress dialog. Once submission can also come from typing, that gap gets worse: a tap right after the fifth character would race the automatic call.

The natural trigger is the watcher itself. After it updates the button, it can check `nextButton.isEnabled()`, which is exactly the five-character condition, and call `login2`. Reusing the enabled state keeps one definition of "complete code" instead of repeating the length check. An IME "done" action was another option, but it still needs a keystroke, and the button already covers that.

To prevent duplicates, I keep a `loggingIn` flag. `login2` returns early when it is set and sets it before showing the dialog. Putting the guard inside `login2` rather than in the watcher covers both entry points at once. The flag is cleared in `onError`, so the user can correct the code and try again. It is not cleared on success, because the page finishes there, and the `LoginEvent` subscriber finishes it as well. The comment above the statistic call says it is recorded "when the click is made". That becomes inaccurate once typing can submit, so it should describe the moment a submission starts.

Some edge cases. Pasting a five-character code fires `afterTextChanged` once with length 5, so it submits. After a failed login the field still holds five characters, but `afterTextChanged` only runs on change, so nothing loops. Deleting a character and typing another one goes through length 4 and back to 5, and that submits again with the flag already cleared. Typing a sixth character disables the button and does not submit. The watcher is registered in `initListeners`, after `initViews`, so `nextButton` is set by the time it runs.

For example, with the phone "13900000078" and the user typing 1, 2, 3, 4, 5: today the button becomes enabled at "12345" and no request is made until a tap. Afterwards, the fifth keystroke calls `login(phone, "", "12345", "", "")` right away, and a following tap on the button returns early. A test opening the screen with "13900000078" should check that entering "1234" triggers no login, that entering "12345" triggers exactly one, and that a tap during that request adds none. After an error, changing the code to "12346" should lead to a second request.

@@ -72,10 +72,18 @@
 
     private String phone;
 
+    // Set while a login request is pending, so neither typing nor a tap starts a second one.
+    private boolean loggingIn;
+
     private final TextWatcher codeTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             updateNextButtonState();
+            // A complete code (the same condition that enables the button) is submitted right
+            // away, so the user does not have to tap; the button stays as a fallback.
+            if (nextButton.isEnabled()) {
+                login2();
+            }
         }
     };
 
@@ -130,6 +138,12 @@
     }
 
     private void login2() {
+        // A login already in flight is not started again, whether it came from the button or
+        // from the fifth character being typed.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         String code = codeInput.getText().toString();
         getDialogManager().showProgressWithMessage(this, "正在登录...");
         // Only the phone and code are filled in; the other three arguments are passed as empty
@@ -156,11 +170,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Cleared so that a corrected code or another tap can try again.
+                        loggingIn = false;
                         getDialogManager().dismissDialog();
                         dealWithLoginError(t);
                     }
                 });
-        // Recorded when the click is made, before the login result is known.
+        // Recorded when a submission starts (by tap or by entering the full code), before the
+        // login result is known.
         StatisticManager.Instance().onEvent(this, "login_phone_click", "点击手机号登录", null);
     }
 
